When a picker tries to confirm a sales order that still has unconfirmed items, the app only shows a short toast. The picker stays on the current tab and has to search the status tabs for the items left over. In sales-order mode, the screen should also take them to the first status tab that holds an unconfirmed item. The toast and the confirmation dialog should stay as they are.

confirmPickingSalesOrder tests salesOrderItems with all { it.status == STATUS_CONFIRMED }. If that holds it opens the summary dialog, otherwise it shows the sales_order_confirm_pick_item toast and stops. The check reduces the list to a boolean, so the items that block the confirmation are never identified. I need the list of blocking items, because that list decides which tab is useful to the picker.

handleDefaultTabRouting already has the right search order: pending, then partially completed, then completed, selecting the first tab whose filter returns something. It is tied to salesOrderItems, though, and calling it unchanged after the toast gives wrong answers. It could stop at a tab whose items are all confirmed while the open item is in a later one. I therefore move the search into a helper that takes the items as a parameter. The default routing passes the full list, and the confirm path passes only the unconfirmed items. Copying the three branches into the confirm path would leave two versions of the same order to keep in step. With the tab chosen once, the repeated select and colour calls also collapse into one sequence.

Take an order with two items, one confirmed and one partially completed. Today the check fails, the toast appears and the selected tab does not move. With the new lines, unconfirmedItems holds only the second item. The pending filter should find nothing in it and the partially completed filter should match, so that tab is selected. When both items are confirmed, unconfirmedItems is empty and the dialog opens as it does now. An empty order also still opens the dialog, because filtering an empty list gives an empty list, just as all() is true on one.

The SALES_ORDER_FEATURE guard has to stay in handleDefaultTabRouting ahead of any read of salesOrderItems, since that field is probably not set for manual pick slips. The confirm path needs its own guard, because a feature other than sales orders may reach it too, and the status tabs should not move there. If the right tab is already selected, select() only triggers a reselect, so the helper still sets tabStatus and the colour itself. It takes the status from getTabStatus, and I have to check that this returns the same three constants for these ordinals. If no filter matches, the helper returns and the picker gets just the toast. The counting page hands back refreshed headers through updateSalesOrderHeader, so the list is probably current when confirm is tapped. An active category filter may still hide the open item on the chosen tab, and I leave that filter alone because the picker set it.

A test should pin down that an order with one unconfirmed item lands on that item's tab even when an earlier tab holds only confirmed items. It should also cover a fully confirmed order opening the dialog without a tab change, and the initial routing choosing the same tab as before for pending, partially completed and completed items.

@@ -410,14 +410,21 @@
 	}
 
 	private fun confirmPickingSalesOrder() {
-		// Checks every item, billed ones included. An empty list passes all(), so the dialog
-		// opens.
-		if (salesOrderItems.all { it.status == STATUS_CONFIRMED }) showDetailedDiscrepancy()
-		else Utils.showToast(
+		// Checks every item, billed ones included. An empty list has no unconfirmed item, so the
+		// dialog opens.
+		val unconfirmedItems = salesOrderItems.filter { it.status != STATUS_CONFIRMED }
+		if (unconfirmedItems.isEmpty()) {
+			showDetailedDiscrepancy()
+			return
+		}
+		Utils.showToast(
 			getString(R.string.sales_order_confirm_pick_item),
 			Toast.LENGTH_SHORT,
 			requireContext()
 		)
+		if (StockPickUtils.getSelectedStockPickFeature() == SALES_ORDER_FEATURE) {
+			selectFirstTabWithItems(unconfirmedItems)
+		}
 	}
 
 	/**
@@ -536,23 +543,26 @@
 	 */
 	private fun handleDefaultTabRouting() {
 		if (StockPickUtils.getSelectedStockPickFeature() == SALES_ORDER_FEATURE) {
-			if (StockPickUtils.filterSOByPending(salesOrderItems).isNotEmpty()) {
-				// Set directly because tab 0 is already selected after setupWithViewPager. Calling
-				// select() on it reaches onTabReselected, which does nothing, so the colour is
-				// also applied by hand.
-				tabStatus = STATUS_PENDING
-				tabLayout.getTabAt(TabStatus.PENDING.ordinal)?.select()
-				changeTabSelectedBgColor(tabLayout.getTabAt(TabStatus.PENDING.ordinal))
-			} else if (StockPickUtils.filterSOByPartiallyCompleted(salesOrderItems).isNotEmpty()) {
-				tabStatus = STATUS_PARTIALLY_COMPLETED
-				tabLayout.getTabAt(TabStatus.PARTIALLY_COMPLETED.ordinal)?.select()
-				changeTabSelectedBgColor(tabLayout.getTabAt(TabStatus.PARTIALLY_COMPLETED.ordinal))
-			} else if (StockPickUtils.filterSOByCompleted(salesOrderItems).isNotEmpty()) {
-				tabStatus = STATUS_COMPLETED
-				tabLayout.getTabAt(TabStatus.COMPLETED.ordinal)?.select()
-				changeTabSelectedBgColor(tabLayout.getTabAt(TabStatus.COMPLETED.ordinal))
-			}
-		}
+			selectFirstTabWithItems(salesOrderItems)
+		}
+	}
+
+	/**
+	 * Callers check for sales-order mode first. Selects nothing if no status tab matches the items.
+	 */
+	private fun selectFirstTabWithItems(items: List<SalesOrderItem>) {
+		val status = when {
+			StockPickUtils.filterSOByPending(items).isNotEmpty() -> TabStatus.PENDING
+			StockPickUtils.filterSOByPartiallyCompleted(items).isNotEmpty() -> TabStatus.PARTIALLY_COMPLETED
+			StockPickUtils.filterSOByCompleted(items).isNotEmpty() -> TabStatus.COMPLETED
+			else -> return
+		}
+		// Calling select() on the tab that is already selected reaches onTabReselected, which does
+		// nothing, so the status and the colour are also set by hand.
+		tabStatus = getTabStatus(status.ordinal)
+		val tab = tabLayout.getTabAt(status.ordinal)
+		tab?.select()
+		changeTabSelectedBgColor(tab)
 	}
 
 	private fun changeTabSelectedBgColor(tab: TabLayout.Tab?) {
